Voice clips from the chat screen have no length limit and no reported length. A recording keeps running for as long as the user holds on, and it ends only when stopRecorder is called. Nothing says how long the finished clip is, so the chat cannot show a voice message's duration or a running timer. Recordings should stop by themselves after one minute, and the caller should be told when that happens. Both the running length and the final length of a clip should be available in milliseconds. Existing calls to start and stop recording must keep working as they do now.

Today startRecorder builds a MediaRecorder and sets source, format, encoder and output file. It prepares and starts it, stores it in mediaRecorder, raises isRecordering and returns the temp file's path. stopRecorder stops and releases the recorder and lowers the flag. Nothing records when the clip began, so the class cannot answer "how long is this clip". Nothing bounds the recording either. A stuck touch or a forgotten release keeps the microphone open and the file growing without limit. For a chat voice message both gaps matter. The message bubble usually shows a length, and the composer usually shows a timer and caps the clip.

The platform already offers the cap. MediaRecorder.setMaxDuration, set before prepare, makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The recorder then stops on its own, asynchronously. I prefer that to a Handler or a timer thread in this class. It needs no extra thread, it is tied to the actual recorder, and it cannot outlive it. I'll expose the limit as a public constant, MAX_RECORD_DURATION_MS, at 60 * 1000. A chat screen can then show it or count down from it. I'm not adding an overload of startRecorder with a custom limit, because one fixed cap is what the task asks for.

Hitting the limit has to leave the manager in the same state as a normal stop. Otherwise isRecordering would stay true with a dead recorder behind it. So the info callback calls stopRecorder itself. The docs say the stop after the limit is asynchronous, and a second stop() on a recorder that already stopped may throw. stopRecorder already catches RuntimeException around mediaRecorder.stop(), so that case only logs and then releases. The callback must also ignore a recorder that is no longer current. If the user started a new recording just as the old one hit the limit, the late notification must not stop the new one. I pass the MediaRecorder from onInfo into a private onMaxDurationReached and compare it with mediaRecorder under the lock.

The caller needs to hear about an automatic stop, since its UI will still be in "recording" mode. I add a small OnRecordLimitListener interface with onRecordLimitReached(path, durationMs), plus a setter. onMaxDurationReached reads the path, stops and reads the listener while holding the monitor. It then calls the listener outside the synchronized block, so a listener that calls back into the manager, for example to start another clip, cannot deadlock. For the path I keep the current file's path in a field, recordPath, set alongside mediaRecorder.

For length I store SystemClock.elapsedRealtime() as recordStartTime right after recorder.start() succeeds. I use elapsedRealtime and not currentTimeMillis so a clock change during a recording cannot produce a negative or huge length. stopRecorder computes the length before calling stop(), because stop() can take a moment and that time is not part of the clip. It clamps the length to MAX_RECORD_DURATION_MS, because the callback arrives a little after the recorder has really stopped. The value goes into recordDuration, and stopRecorder now returns it as a long. Changing the return type from void to long leaves every existing call compiling. The chat screen calls stopRecorder() as a plain statement, and startRecorder's own internal call does the same.

One subtle case decides what stopRecorder returns when no recorder is running. The obvious choice is 0. But after an automatic stop at the limit, the chat screen will probably still call stopRecorder when the user lets go. Returning 0 then would throw away the 60-second length that was just measured. So when mediaRecorder is null, stopRecorder returns recordDuration, which is the last clip's length. That is 0 if nothing was recorded since the last reset. The early branch still lowers isRecordering as before.

The reset belongs in startRecorder, right after the existing "stop the previous one" block. Setting recordDuration to 0 there means a failed start cannot leave an old clip's length behind. That covers a failed temp file, a refused microphone, or a prepare or start that throws. Those paths still return null and release the recorder exactly as today.

getRecordDuration gives the live view. While a recorder is running it returns elapsed time since recordStartTime, clamped to the maximum. Once the recorder is gone it returns recordDuration. It is synchronized like the rest, so a UI timer polling it never sees a half-updated pair of fields.

Examples with values. A user holds the record button for 3.2 seconds. Today the clip is written and stopRecorder returns nothing. With the change stopRecorder returns about 3200, and getRecordDuration afterwards returns the same. A user holds for 75 seconds. Today the file keeps growing for all 75 seconds. With the change the recorder stops at 60 seconds, isRecordering becomes false, mediaRecorder is released and the listener receives the file path and 60000. The user's later release calls stopRecorder again, which takes the null branch and returns 60000. Calling startRecorder twice in a row behaves as today. The first clip is stopped, with its length computed, and then the length is reset to 0 for the new one.

Comments need to follow. startRecorder's Javadoc should mention the limit. stopRecorder's should describe the return value, including the already-stopped case. The isRecordering comment stays true, because the automatic stop also goes through stopRecorder. playMedia and stopMedia are untouched, and so is the audio format, so existing clips and the server's view of them are unaffected.

A test should cover these points. stopRecorder returns a positive length after a short recording. The length never exceeds MAX_RECORD_DURATION_MS. A recording that reaches the limit ends with isRecordering false and exactly one listener call carrying the same path startRecorder returned. A second stopRecorder after that returns the same length. A stale limit notification from a replaced recorder leaves the new recording running. A failed startRecorder leaves getRecordDuration at 0.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.module.tools.util.Logger;
 
@@ -16,9 +17,25 @@
  */
 public class MediaRecorderManager {
 
+    /**
+     * Longest clip startRecorder records; the recording stops by itself when it is reached.
+     */
+    public static final int MAX_RECORD_DURATION_MS = 60 * 1000;
+
+    /**
+     * Told when a recording stops by itself because it reached MAX_RECORD_DURATION_MS.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String path, long durationMs);
+    }
+
     private static final MediaRecorderManager INSTANCE = new MediaRecorderManager();
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    private OnRecordLimitListener recordLimitListener;
+    private String recordPath;
+    private long recordStartTime;
+    private long recordDuration;
     /**
      * True from a successful startRecorder until stopRecorder.
      */
@@ -37,12 +54,14 @@
 
     /**
      * Starts recording an AAC clip into a new file in the temporary folder (the app's cache on a
-     * device) and returns its path; null when the microphone can't be used.
+     * device) and returns its path; null when the microphone can't be used. The recording stops
+     * by itself after MAX_RECORD_DURATION_MS and the OnRecordLimitListener is told.
      */
     public synchronized String startRecorder() {
         if (isRecordering) {
             stopRecorder();
         }
+        recordDuration = 0;
         File file;
         try {
             file = File.createTempFile("voice_", ".m4a");
@@ -56,6 +75,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -65,27 +93,66 @@
             return null;
         }
         mediaRecorder = recorder;
+        recordPath = file.getAbsolutePath();
+        recordStartTime = SystemClock.elapsedRealtime();
         isRecordering = true;
-        return file.getAbsolutePath();
+        return recordPath;
     }
 
     /**
-     * Ends the recording; the file keeps what was recorded.
+     * Ends the recording; the file keeps what was recorded. Returns the clip's length in
+     * milliseconds; when the recording already ended, e.g. on reaching the limit, the length of
+     * that last clip, or 0 when there was none.
      */
-    public synchronized void stopRecorder() {
+    public synchronized long stopRecorder() {
         if (mediaRecorder == null) {
             isRecordering = false;
-            return;
+            return recordDuration;
         }
+        recordDuration = Math.min(SystemClock.elapsedRealtime() - recordStartTime,
+                MAX_RECORD_DURATION_MS);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the clip is then empty.
+            // stop() throws when nothing was recorded yet or the limit already stopped it.
             Logger.e("stopRecorder==>" + e.getMessage());
         }
         mediaRecorder.release();
         mediaRecorder = null;
         isRecordering = false;
+        return recordDuration;
+    }
+
+    /**
+     * Length of the running recording so far, or of the last one once it ended; in milliseconds.
+     */
+    public synchronized long getRecordDuration() {
+        if (mediaRecorder == null) {
+            return recordDuration;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_DURATION_MS);
+    }
+
+    public synchronized void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        String path;
+        long duration;
+        OnRecordLimitListener listener;
+        synchronized (this) {
+            if (recorder != mediaRecorder) {
+                // A later recording replaced this one; leave it running.
+                return;
+            }
+            path = recordPath;
+            duration = stopRecorder();
+            listener = recordLimitListener;
+        }
+        if (listener != null) {
+            listener.onRecordLimitReached(path, duration);
+        }
     }
 
     /**
